Merging index metadata ties the merged map to the metadata it was read from. A folder the map lacks goes in as the very same list, so a later merge into that map also rewrites the earlier metadata. Metadata built from a map of folders shares its lists with that map in the same way. Each should keep its own lists, so that neither changes behind the other's back. Merging and finding outdated entries also rescans a folder for every entry compared. That cost should grow with the number of entries, not its square. Which entries win, are kept or count as outdated must stay the same.

The trouble starts in `merge`, in the branch for a folder that `map` does not hold yet. It calls `map.put(e.getKey(), e.getValue())`, and the value is the `ArrayList` that belongs to `files`. From then on two maps point at one list. Nothing goes wrong in that call. It goes wrong in the next one, because the next merge finds that list under the same key and calls `current.add` and `current.set` on it.

With values: metadata A has a folder "db" with one entry, blocks.db, modified at 100. Metadata B has the same folder with blocks.db modified at 200 and blocks.log modified at 150. I merge A's folders into an empty map, then B's. Under the present lines the second merge finds blocks.db at position 0, sees 200 > 100 and replaces it, then appends blocks.log. The map is right, but A's own "db" folder now also holds blocks.db at 200 and blocks.log, although A's document never said so.

The callers make this a real path. The cloud index takes `getFiles()` of a metadata it has just parsed and merges it into a map, and it also holds on to metadata maps in fields. Whether any one of those fields is hit today depends on the order of its calls, which I would still have to check. A static helper that quietly rewrites its source argument is a trap regardless, since the comment on `merge` only speaks of adding to `map`.

The constructor that takes folders has the same fault in a milder form. `files.putAll(folders)` copies the outer map but not the lists in it, so an entry added later to one of the caller's lists turns up in the metadata, while a folder added later does not. That half-snapshot is hard to reason about. I want it to be a full snapshot of the lists.

The fix for ownership is to copy at the two points where a list crosses over. In `merge` the absent folder gets `new ArrayList((List) e.getValue())`. In the constructor I keep `putAll` and then give each map entry a fresh list through `setValue`. I prefer that to putting folders in one at a time, because `putAll` may size the table differently from single puts and so change the order in which folders iterate. Keeping it leaves that order alone. The entries themselves are not copied, as `merge` replaces entries and never alters one.

I considered copying inside `getFiles()` instead and decided against it. The cloud index assigns the result of `getFiles()` to its own map field, and it may well rely on that map being the live one. Returning a copy would change what every reader of the getter holds, and the constructor would still share its lists. So `getFiles()` stays as it is, and I give it a comment saying that the map is live.

The second weakness sits in `merge` and `diff`. Both call `indexOf` for each entry of the other side, and `indexOf` walks the list from the start, asking every entry for its name. If a folder has 1000 entries on both sides in the same order, `diff` makes 1 + 2 + ... + 1000 = 500500 name comparisons. Many folders are probably far smaller, but nothing in these lines bounds them, and I am rewriting both loops for the copying and the list handling anyway.

I replace `indexOf` with a small private class, `FolderEntries`, which wraps a folder's list and remembers the position of each index file name. In the example above it reads 1000 names once and then does 1000 map lookups. `merge` and `diff` both ask it for the entry of a name, and `merge` also lets it put an entry, which either replaces at the known position or appends and records the new position. Recording the position matters: if the added list names one new file twice, the second occurrence has to meet the first, exactly as a fresh scan would have found it.

Duplicates in the wrapped list need the same care. Nothing in the parsing constructor stops a folder from holding two entries of one index file, and `indexOf` returns the first match. I therefore fill the positions with `putIfAbsent`, so that the first entry is still the one found and replaced. A folder copied into a map that lacks it also keeps all its entries in their order, duplicates included. Collapsing them there would be a different decision about what the stored metadata means, and I do not want to slip it in.

The comparison in `merge` stays strictly greater on `getLastModified()`. An added entry with the same time as the held one does not replace it. An older one does not either, which the existing tests probably exercise, since they merge a new database entry and then an old one into the same map.

In `diff` the rule also keeps its meaning, only turned around into a positive condition. An old entry is outdated when the uploaded folder has an entry of the same index file and that entry's jobs do not include the old one's last job. If the old entry's last job is "j2" and the uploaded chain is "j3" alone, the old entry is reported. If the chain is "j1", "j2", "j3", it is not. An old entry whose file was not uploaded again gets null from the lookup and is left out, as a negative index leaves it out today. An entry without jobs gives a null last job, which goes to `holdsJob` just as before.

The parsing constructor and `diff` each spell out the same steps of fetching a folder's list and creating it when missing. I move that into one helper, `entriesOf`, so the place where these maps get a new list is written once. In `diff` the list is still created only when there is something to report, so the outdated map stays empty otherwise and the method still returns null.

One small difference is worth knowing. `indexOf` stops at its match, while `FolderEntries` reads every name of the folder up front. An entry so broken that its name cannot be read would now fail as soon as both sides hold its folder, not only when a scan happens to reach it. Likewise a folder mapped to null instead of a list now fails when it is copied, rather than travelling on. Neither is a sensible input, so I add no special handling.

A test should pin down the ownership first: merge A and then B into an empty map, and assert that the map has both files while A's folder still has its single entry at 100. A second should build metadata from a map of folders, append to the caller's list and assert that `getFiles()` does not show it. For the lookup, I would cover a folder with two entries of one name, where a newer entry must replace the first and leave the second, and an added list that names a new file twice, where the newer one must remain. The present checks on `diff` stand unchanged.

@@ -14,6 +14,9 @@
  * ({@code blocks/<job>/index.metadata.json}): for each sub-index folder, the entries of the index
  * files stored there. It is the versioned form of {@link BackupSetIndex}: a document without a
  * "Version" is version 1, whose entries are the file engine's {@link IndexEntry} records.
+ * <p>
+ * The lists of entries are a metadata's own: they are shared neither with the folders it is made
+ * from nor with a map it is merged into. Only {@link #getFiles()} hands them out.
  */
 public class IndexMetadata
 {
@@ -36,20 +39,22 @@
 		{
 			BackupFileEntry entry = new BackupFileEntry(version, (JSONObject) o);
 			String folder = entry.getSubIndexFolder() == null ? "" : entry.getSubIndexFolder();
-			ArrayList entries = (ArrayList) files.get(folder);
-			if (entries == null)
-			{
-				entries = new ArrayList();
-				files.put(folder, entries);
-			}
-			entries.add(entry);
-		}
-	}
-
-	/** The metadata of the given folders (folder -> list of BackupFileEntry), at the current version. */
+			entriesOf(files, folder).add(entry);
+		}
+	}
+
+	/**
+	 * The metadata of the given folders (folder -> list of BackupFileEntry), at the current version.
+	 * The lists are copied: a later change to those of folders does not show in the metadata.
+	 */
 	public IndexMetadata(HashMap folders)
 	{
 		files.putAll(folders);
+		for (Iterator it = files.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			e.setValue(new ArrayList((List) e.getValue()));
+		}
 	}
 
 	public int getVersion()
@@ -57,6 +62,7 @@
 		return version;
 	}
 
+	/** The folders (folder -> list of BackupFileEntry), live: a change to them is one to the metadata. */
 	public HashMap getFiles()
 	{
 		return files;
@@ -81,7 +87,8 @@
 	/**
 	 * Adds the folders of files to map: a folder map does not hold is added whole; in a folder it
 	 * holds, an entry of an index file the folder lacks is added, and one newer than the entry of
-	 * the same file replaces it.
+	 * the same file replaces it. A list put into map is a copy, so files keeps its own lists as they
+	 * are, whatever is merged into map later.
 	 */
 	public static void merge(HashMap map, HashMap files)
 	{
@@ -92,23 +99,20 @@
 		for (Iterator it = files.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry e = (Map.Entry) it.next();
-			ArrayList current = (ArrayList) map.get(e.getKey());
-			if (current == null)
-			{
-				map.put(e.getKey(), e.getValue());
+			ArrayList list = (ArrayList) map.get(e.getKey());
+			if (list == null)
+			{
+				map.put(e.getKey(), new ArrayList((List) e.getValue()));
 				continue;
 			}
+			FolderEntries current = new FolderEntries(list);
 			for (Object o : (List) e.getValue())
 			{
 				BackupFileEntry added = (BackupFileEntry) o;
-				int i = indexOf(current, nameOf(added));
-				if (i < 0)
+				BackupFileEntry held = current.get(nameOf(added));
+				if (held == null || added.getDestFile().getLastModified() > held.getDestFile().getLastModified())
 				{
-					current.add(added);
-				}
-				else if (added.getDestFile().getLastModified() > ((BackupFileEntry) current.get(i)).getDestFile().getLastModified())
-				{
-					current.set(i, added);
+					current.put(added);
 				}
 			}
 		}
@@ -129,41 +133,66 @@
 		for (Iterator it = previous.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry e = (Map.Entry) it.next();
-			ArrayList current = (ArrayList) uploaded.get(e.getKey());
-			if (current == null)
+			ArrayList list = (ArrayList) uploaded.get(e.getKey());
+			if (list == null)
 			{
 				continue;
 			}
+			FolderEntries current = new FolderEntries(list);
 			for (Object o : (List) e.getValue())
 			{
 				BackupFileEntry old = (BackupFileEntry) o;
-				int i = indexOf(current, nameOf(old));
-				if (i < 0 || holdsJob((BackupFileEntry) current.get(i), lastJob(old)))
+				BackupFileEntry renewed = current.get(nameOf(old));
+				if (renewed != null && !holdsJob(renewed, lastJob(old)))
 				{
-					continue;
+					entriesOf(outdated, e.getKey()).add(old);
 				}
-				ArrayList list = (ArrayList) outdated.get(e.getKey());
-				if (list == null)
-				{
-					list = new ArrayList();
-					outdated.put(e.getKey(), list);
-				}
-				list.add(old);
 			}
 		}
 		return outdated.isEmpty() ? null : outdated;
 	}
 
-	private static int indexOf(List entries, String fileName)
-	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			if (nameOf((BackupFileEntry) entries.get(i)).equals(fileName))
-			{
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * The list of one folder, its entries found by the index file they are of. The names are read
+	 * once, not again for each entry looked up. Of several entries of one index file, the first is
+	 * the one found and replaced.
+	 */
+	private static class FolderEntries
+	{
+		private final ArrayList entries;
+		/** Index file name -> position of its first entry in the list. */
+		private final HashMap positions = new HashMap();
+
+		FolderEntries(ArrayList entries)
+		{
+			this.entries = entries;
+			for (int i = 0; i < entries.size(); i++)
+			{
+				positions.putIfAbsent(nameOf((BackupFileEntry) entries.get(i)), i);
+			}
+		}
+
+		/** The entry of an index file, null when the folder has none. */
+		BackupFileEntry get(String fileName)
+		{
+			Integer i = (Integer) positions.get(fileName);
+			return i == null ? null : (BackupFileEntry) entries.get(i);
+		}
+
+		/** Puts an entry in the place of the one of the same index file, or at the end. */
+		void put(BackupFileEntry entry)
+		{
+			Integer i = (Integer) positions.get(nameOf(entry));
+			if (i == null)
+			{
+				positions.put(nameOf(entry), entries.size());
+				entries.add(entry);
+			}
+			else
+			{
+				entries.set(i, entry);
+			}
+		}
 	}
 
 	/** The index file an entry is of: its name, or for a version-1 entry the stored file's name. */
@@ -179,6 +208,18 @@
 		return jobs.isEmpty() ? null : ((FileJobInfo) jobs.get(jobs.size() - 1)).getBackupJob();
 	}
 
+	/** The list of a folder in folders; a new one is put there when it has none. */
+	private static ArrayList entriesOf(HashMap folders, Object folder)
+	{
+		ArrayList entries = (ArrayList) folders.get(folder);
+		if (entries == null)
+		{
+			entries = new ArrayList();
+			folders.put(folder, entries);
+		}
+		return entries;
+	}
+
 	private static boolean holdsJob(BackupFileEntry entry, String job)
 	{
 		for (Object o : entry.getJobInfos())
